The suppression window after a Bluetooth connection is shared by every device, so any disconnection ends it. If a headset has just connected and a watch then drops its link, the headset loses the rest of its eight seconds, and media key handling that relies on the window stops being held back too early. A disconnection should end only the wait that belongs to the device that left, while other recently connected devices keep theirs. Disconnections with no identifiable device, explicit clearing, adapter state changes and the wait setting should behave as they do today.

The class keeps its whole suppression state in one static long, suppressUntil. An ACL connection calls startSuppression, which sets it to the current time plus 8000 when the wait setting is on. An ACL disconnection calls clearSuppression, which sets it back to 0. isSuppressed only compares that one number with the clock. Nothing in this state records which device the wait was started for, so the class cannot tell one device's wait from another's.

The gap is plain in the disconnection branch. It clears the window first and only then reads the BluetoothDevice from the intent, and it does nothing with the device before returning true. So the information needed to decide whose wait should end is already in hand, but it arrives after the decision. With a single headset this does no harm. With a headset and a watch, or a car and a headset, an unrelated device can cut the wait short.

Take concrete times. A headset connects at 100000 and suppressUntil becomes 108000. A watch connects at 103000 and it becomes 111000. The watch disconnects at 104000 and it becomes 0, so at 105000 isSuppressed returns false although the headset connected only five seconds earlier. With an end time per device, the headset keeps 108000 and the watch's 111000 is dropped. At 105000 the answer is true, and at 108000 it is false, because the comparison is strictly greater.

The mirror case matters as well. If the headset leaves at 104000 instead, the present code again answers false at 105000. Under the new rule the watch's end of 111000 survives, so the answer stays true until then. That is the right reading of a wait that follows each connection. While nobody disconnects, the result is the same as now, because the latest connection always has the latest end and any open window is enough to suppress.

The smallest alternative is to remember only the address of the last device that connected and ignore disconnections from any other. That fixes a watch that was already connected leaving during the headset's wait, but not the first example, where the watch connected last. Its departure would still wipe out the headset's remaining time, because the headset's end has been overwritten. A map from device address to end time handles both orders, and it stays small because it holds at most one entry per device.

I keep suppressUntil beside the map for a window that belongs to no known device. startSuppression is public and takes no device, and a connection intent may carry none, so that case still needs somewhere to live. Today any disconnection ends such a window, and I leave that as it is: nobody can say who owns it, and holding it longer would be a change no one asked for. So a disconnection from a known device resets suppressUntil and removes only its own entry.

When the disconnection carries no device, I fall back to clearing everything, which is what happens now. The alternative is to clear nothing, but then the device that really left could keep holding back input for up to eight seconds. The public clearSuppression keeps its meaning of ending every wait, so it must empty the map as well as reset the number. TtsManager calls it, and the header comment says adapter state changes rely on clearing too, so both keep their full effect.

The connection branch needs its order looked at. Now the window opens before the device is read, so it opens even if reading the extra throws. I have to read the device first, so that read gets its own try with the same ignored exception, leaving null on failure. The window then opens either for the device or without one, and only after that comes the BluetoothState.connect call. The window is therefore still open before connecting begins, and the branch still returns true if reading or connecting fails.

The disconnection branch treats a failed read differently. There the window is cleared and the exception then escapes the branch, which by the header comment ends in handleIntent returning false. Swallowing it would turn that false into true, and I don't want that as a side effect. A try with finally preserves it: the clearing runs with whatever device was read, null on failure means everything is cleared, and the exception carries on as before.

The wait setting also has to keep its present meaning. With it off, starting a window today clears the current one, so a connection with the setting off should clear every window, not just skip adding an entry. Otherwise a user who turns the setting off during a wait would still be held back by an older device. The setting is checked at every start, and isSuppressed does not look at it, exactly as now. The eight seconds themselves don't change; I only give the number a name.

The map brings a risk the single number did not have. End times are wall-clock values, so moving the clock back can leave an end far in the future. Say an end of 10008000 is stored and the clock returns to 6400000. At present the next connection overwrites it with 6408000. In a map, another device's entry would survive that connection and suppress for about an hour. So each start drops ends that have passed and ends more than 8000 ahead of the current time, which no genuine window can have.

That cleanup also covers devices whose disconnection never reaches the class, for instance because detection was switched off in between. Their entries would be harmless once expired, but there is no reason to keep them. I do it when a window starts and not in isSuppressed, so that the query stays a plain read. If the clock goes back and nothing new connects, the old end can come alive again, but suppressUntil has that weakness already, and mending it is a separate matter.

Threads need a thought too. BluetoothMediaKeys asks isSuppressed and TtsManager clears, and they probably do not always run on the thread that delivers the broadcasts. Walking a HashMap while another thread changes it can throw, which a lone long never did. Making the methods that touch the state synchronized on the class removes that risk at little cost. The wait setting is read while the lock is held; that is probably a simple settings lookup, but it is worth checking that it takes no lock of its own.

A test should pin down both orders of the two-device example, and that a disconnection from the only connected device still ends the wait at once. It should also check that a disconnection without a device clears everything, that clearSuppression does so with two devices waiting, and that a connection with the wait setting off leaves isSuppressed false. One more case belongs there: a window started through the public no-argument method should still end on any disconnection, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth broadcast intents when detection is enabled and keeps a short suppression
- * window. Adapter off, turning off, turning on and on clear the window, and off also resets
- * ConnectCounter. An ACL connection opens the window and asks BluetoothState to connect the
- * device, while an ACL disconnection clears it. handleIntent returns true for the cases it handles
+ * window for each connected device. Adapter off, turning off, turning on and on clear every
+ * window, and off also resets ConnectCounter. An ACL connection opens the window of its device and
+ * asks BluetoothState to connect the device, while an ACL disconnection leaves the windows of other
+ * devices open, unless it names no device. handleIntent returns true for the cases it handles
  * and false otherwise, including after any exception.
  */
 package app.bluetooth;
@@ -12,22 +13,58 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.alvario.easyview.MyApp;
 
 import app.viewer.ConnectCounter;
 
 public abstract class DeviceEnvironment {
+	private static final long WINDOW_MILLIS = 8000L;
+
+	// End of a window that belongs to no known device, and 0 means no such window.
 	private static long suppressUntil = 0L;
 
-	/**
-	 * suppressUntil is a wall-clock time in milliseconds, and 0 means no window.
-	 */
-	public static boolean isSuppressed() {
-		return suppressUntil > 0L && suppressUntil > System.currentTimeMillis();
-	}
-
-	public static void clearSuppression() {
+	// End of the window of each connected device, by device address.
+	private static final Map<String, Long> deviceWindows = new HashMap<String, Long>();
+
+	/**
+	 * True while any window is open, whichever device it belongs to. All ends are wall-clock times
+	 * in milliseconds.
+	 */
+	public static synchronized boolean isSuppressed() {
+		long now = System.currentTimeMillis();
+		if(suppressUntil > 0L && suppressUntil > now) return true;
+
+		for(long until : deviceWindows.values()) {
+			if(until > now) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends every window, with or without a device.
+	 */
+	public static synchronized void clearSuppression() {
 		suppressUntil = 0L;
+		deviceWindows.clear();
+	}
+
+	/**
+	 * Ends the window of the given device and any window without a device. A null device ends every
+	 * window, since its owner is unknown.
+	 */
+	private static synchronized void clearSuppressionFor(BluetoothDevice device) {
+		if(device == null) {
+			clearSuppression();
+			return;
+		}
+
+		suppressUntil = 0L;
+		deviceWindows.remove(device.getAddress());
 	}
 
 	public static boolean handleIntent(Context context, Intent intent) {
@@ -105,19 +142,27 @@
 			}
 
 			if(actionType == 1) {
-				startSuppression();
-
-				try {
-					BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+				BluetoothDevice device = null;
+				try {
+					device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+				} catch(Exception ignore) {}
+
+				// The window opens before connecting, even when no device could be read.
+				startSuppressionFor(device);
+
+				try {
 					if(device != null) BluetoothState.connect(context, device);
 				} catch(Exception ignore) {}
 				return true;
 			}
 
 			if(actionType == 2) {
-				clearSuppression();
-
-				BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+				BluetoothDevice device = null;
+				try {
+					device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+				} finally {
+					clearSuppressionFor(device);
+				}
 
 				return true;
 			}
@@ -135,11 +180,37 @@
 	}
 
 	/**
-	 * With the wait setting on, starting at time T makes isSuppressed true until T+8000. With it
-	 * off, the window is cleared instead.
-	 */
-	public static void startSuppression() {
-		if(MyApp.instance.isBtWait()) suppressUntil = System.currentTimeMillis() + 8000L;
-		else suppressUntil = 0L;
+	 * Opens a window that belongs to no device. With the wait setting on, starting at time T makes
+	 * isSuppressed true until T+8000. With it off, every window is cleared instead.
+	 */
+	public static synchronized void startSuppression() {
+		startSuppressionFor(null);
+	}
+
+	private static synchronized void startSuppressionFor(BluetoothDevice device) {
+		if(!MyApp.instance.isBtWait()) {
+			clearSuppression();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		dropStaleWindows(now);
+
+		if(device == null) suppressUntil = now + WINDOW_MILLIS;
+		else deviceWindows.put(device.getAddress(), now + WINDOW_MILLIS);
+	}
+
+	/**
+	 * Drops windows that are over, and those ending too far ahead because the clock was set back.
+	 */
+	private static void dropStaleWindows(long now) {
+		long latest = now + WINDOW_MILLIS;
+		if(suppressUntil <= now || suppressUntil > latest) suppressUntil = 0L;
+
+		Iterator<Long> ends = deviceWindows.values().iterator();
+		while(ends.hasNext()) {
+			long until = ends.next();
+			if(until <= now || until > latest) ends.remove();
+		}
 	}
 }
